Links that open the brand store list sometimes point at brands with only one store. The user then lands on a list with a single row and has to tap it to reach the store, which is a wasted step. Callers should be able to ask for that step to be skipped by adding an optional `autoOpen` query parameter ("1" or "true") to the link. When it is set and the search returns exactly one store, that store opens directly and the list page closes. In every other case, including links without the parameter, the page behaves as it does today.

Today the activity reads `brandName` and `brandId` from the intent's data URI in `initData`, along with the current city from `GDLocationManager`. It then runs a single store search in `doSearchQuery` with the brand name as keyword. In `onLocationDone` a non-empty result goes into the adapter, and a null or empty result puts the list into its empty state. The only way to reach a store is the row click handler set up in `initViews`. It builds a URI with `PoiActivity.buildUri` from the keyword, the tapped location's latitude, longitude and id, and the saved city, then routes with `GDRouter.toUriAct`.

That means a one-store brand always costs an extra screen. The list shows one row, and the user must tap it before getting anywhere. Nothing the caller can put in the link changes this, because `initData` only looks at the two brand parameters.

The data URI is already how this page is configured, so it is the natural place for the option. I'll read one more query parameter, `autoOpen`, in the same `if` block that reads `brandName` and `brandId`. The name goes into a private constant so the string appears only once in the file. The parsed result is stored in a boolean field that defaults to false. When the intent has no data URI, or the URI lacks the parameter, the field stays false and nothing changes. That matches how the other two fields fall back when there is no data URI.

Parsing is lenient in a small, defined way. `"1"` and `"true"` in any case switch the option on, with surrounding spaces trimmed. Anything else, including `"0"`, `"false"`, an empty value or a missing parameter, leaves it off. `getQueryParameter` returns null for a missing key, so the parse helper checks for null before trimming. I'll keep it a small static method so the rule sits in one place and can be tested without an activity.

The routing logic currently lives inline in the click listener. An automatic open needs exactly the same URI, with the same keyword, coordinates, city and id, so I'll move that body into a private method that takes a `GDLocation`. The click listener then just passes `mAdapter.getItem(position)` to it. The comment describing the URI parts moves with the code and now also says the method serves the automatic open. I'll route with the activity itself as the context, which is what `GDShopsNewActivity.this` resolved to inside the anonymous listener.

The decision itself goes at the top of `onLocationDone`, right after `mLocations` is assigned. If the option is on and the list has exactly one element, the page opens that element, calls `finish()` and returns. The empty-state branch and the adapter branch are never reached in that case. The existing comment about null and zero-size results stays where it is, because those cases still behave exactly as before. A separate comment above the new branch explains why the page closes.

I put the check in its own small predicate rather than inline in the `if`. It reads the flag, checks `isFinishing()`, checks for null and compares the size against 1. The `isFinishing()` test matters because `onLocationDone` is a callback from the location manager. If it were ever delivered a second time after the first automatic open, the page must not route twice. Once `finish()` has been called, `isFinishing()` returns true and a repeat delivery falls through to the normal branches. The adapter update there is harmless on a closing page. The null check is needed because the callback already allows a null list, and the predicate runs before the branch that handles null.

I considered a few alternatives. One is to open the first store whenever the option is set, whatever the count. That would silently hide the other stores of a multi-store brand, which is not the point. Another is to keep the list page open underneath after routing. Then pressing back from the store would land on a one-row list, which is exactly the screen the option exists to skip. Finishing makes back return to whatever page launched this one. A third is to decide in `onCreate` before the search. That cannot work, because the count is only known in the callback.

Here are two concrete inputs. Take a URI carrying `brandName=Foo`, `brandId=12` and `autoOpen=1`, where the search returns a single location. Today the adapter receives a one-element list and the user sees one row. With the change, `mAutoOpenSingle` is true and the predicate sees size 1 on a page that is not finishing. The page routes to the URI built from "Foo", that location's coordinates and id, and the saved city, then finishes. Now take the same URI with three stores. The predicate fails on the size, so the adapter gets all three rows, as it does today. The same goes for `autoOpen=0` or no parameter at all with a single store: the flag is false and the user sees the one-row list, as today.

For edge cases, the callback might be delivered synchronously during `doSearchQuery` if the manager has a cached answer. That call happens at the end of `onCreate`, after `initViews`, so the adapter and list already exist. Calling `finish()` from within `onCreate` is allowed on Android, and the activity then goes straight to destruction. `onDestroy` still calls `super.onDestroy()` and then `clearCallback()`, so teardown is unchanged. A failure result goes through `onLocationFailed`, which the option does not touch. A failed search with the option on therefore still shows the empty state.

The option only affects navigation. Routing relies on `GDRouter.toUriAct` starting the target, as the click path already does. If a built URI could not be routed, the page would close anyway. That is probably acceptable, because the click path builds the same URI. `getPageParams` keeps reporting only `brandId`, since changing the page parameters would alter what analytics already receives. The keyword may be null when the URI lacks `brandName`, and that reaches `buildUri` exactly as it does from a tap today. This change does not try to alter that.

The comments need attention in three places. The file header summary now mentions the optional flag read in `initData`, and says a single-store result is opened directly when it is set. The comment in `initData` says the city is reused for every tap, so I'll extend it to cover the automatic open. The new field carries a short doc comment saying which values enable it. The existing comment on `mKeyWord` and `mBrandId` stays true as written.

A test should pin down the parser: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false. At activity level it should check three cases. With the flag set and a one-element result, the router receives the expected URI and the activity is finishing. With the flag set and two elements, the adapter holds both and the activity stays open. Without the flag and a one-element result, the adapter holds it and nothing routes. A repeated callback after an automatic open should not route a second time.

This keeps the change in this one file. It reuses the routing the page already does and leaves every existing link behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores that match a brand name, found through GDLocationManager's store search, and
  * routes to a URI built by PoiActivity.buildUri when a row is tapped. initData reads brandName,
- * brandId and the current city before super.onCreate runs. initViews sets up the list and its
- * click handler, then doSearchQuery requests the store list with the brand name as keyword.
- * Results fill GDShopsNewAdapter; an empty, null or failed result puts the list into its empty
- * state. onDestroy clears GDLocationManager's callback after the base teardown.
+ * brandId, the optional autoOpen flag and the current city before super.onCreate runs. initViews
+ * sets up the list and its click handler, then doSearchQuery requests the store list with the
+ * brand name as keyword. With autoOpen set, a result of exactly one store is opened directly and
+ * the activity finishes. Otherwise results fill GDShopsNewAdapter; an empty, null or failed
+ * result puts the list into its empty state. onDestroy clears GDLocationManager's callback after
+ * the base teardown.
  */
 package com.brivazo.channel.store;
 
@@ -44,6 +46,13 @@
     private String mCurrentCity;
     private List<GDLocation> mLocations;
     private int mCurrentPage = 0;
+    private static final String PARAM_AUTO_OPEN = "autoOpen";
+    /**
+     * Set from the optional autoOpen query parameter ("1" or "true", case ignored). When set and
+     * the search returns exactly one store, that store is opened directly and this list closes.
+     * Stays false when the intent has no data URI or the parameter is missing.
+     */
+    private boolean mAutoOpenSingle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,10 +76,19 @@
         if (getIntent() != null && getIntent().getData() != null) {
             mKeyWord =  getIntent().getData().getQueryParameter("brandName");
             mBrandId = getIntent().getData().getQueryParameter("brandId");
+            mAutoOpenSingle = parseFlag(getIntent().getData().getQueryParameter(PARAM_AUTO_OPEN));
         }
         
-        // The city is read once here and reused for every tap.
+        // The city is read once here and reused for every tap and for an automatic open.
         mCurrentCity = GDLocationManager.get().getCityName();
+    }
+    
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
     
     private void initViews()
@@ -89,14 +107,29 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Builds a URI from the brand keyword, the tapped location's latitude, longitude
-                // and id, and the saved city, then routes to it.
-                GDLocation loc = mAdapter.getItem(position);
-                String uriStr = PoiActivity.buildUri(mKeyWord, loc.getLatitude(), loc.getLongitude(), mCurrentCity,
-                        loc.getId());
-                GDRouter.toUriAct(GDShopsNewActivity.this, uriStr);
+                openLocation(mAdapter.getItem(position));
             }
         });
+    }
+    
+    /**
+     * Builds a URI from the brand keyword, the location's latitude, longitude and id, and the
+     * saved city, then routes to it. Used both for a tapped row and for an automatic open.
+     */
+    private void openLocation(GDLocation loc)
+    {
+        String uriStr = PoiActivity.buildUri(mKeyWord, loc.getLatitude(), loc.getLongitude(), mCurrentCity,
+                loc.getId());
+        GDRouter.toUriAct(this, uriStr);
+    }
+    
+    /**
+     * True when the auto-open option is set, the page is not already closing and the result holds
+     * exactly one store.
+     */
+    private boolean shouldAutoOpen(List<GDLocation> locations)
+    {
+        return mAutoOpenSingle && !isFinishing() && locations != null && locations.size() == 1;
     }
     
     @Override
@@ -112,6 +145,14 @@
             public void onLocationDone(List<GDLocation> locations)
             {
                 mLocations = locations;
+                // With the auto-open option set, a single store skips the list: it is opened
+                // directly and this page closes, so going back returns to the previous page.
+                if (shouldAutoOpen(mLocations))
+                {
+                    openLocation(mLocations.get(0));
+                    finish();
+                    return;
+                }
                 // A null or zero-size result is handled like a failure: the adapter keeps its old
                 // data and the view is put into its empty state.
                 if (mLocations != null && mLocations.size() > 0)
